The slider always snaps to multiples of its step counted from zero, not from the minimum of its range. For a range like 3 to 98 with a step of 5, dragging gives 5, 10, 15 and so on. The minimum is only reachable because of clamping, and values come out unevenly spaced next to it. For ranges that don't start on a multiple of the step, it should be possible to have the step grid start at the minimum, so the values become 3, 8, 13 and so on. Existing sliders should keep today's behaviour unless they opt in.

Snapping happens in setValueInternal. The incoming value is clamped to minValue and maxValue. If step is positive, the code takes Math.round(clamped / step) * step and clamps the result again. The comment above that block says plainly that it uses multiples of step counted from zero, not from minValue. It gives the worked example of step 5 on a 0 to 100 range: 37.4 becomes round(7.48) = 7, which is 35. When the range starts at zero this is fine, and that is the default. The settings tab's volume sliders probably use exactly that default 0 to 100 range, so they never notice.

The weakness appears when minValue is not a multiple of step. Take a range of 3 to 98 with step 5. A drag to 37.4 snaps to 35. A value near the bottom, say 4, gives round(0.8) = 1, so 5. Only values that round to 0 get clamped back up to 3. The reachable set is 3, 5, 10, 15 and so on up to 95, then 98 again through the final clamp. The first and last gaps are uneven, and neither end is a real grid point. For a slider whose natural units are "minimum plus k steps", that is the wrong grid.

What I want is an opt-in switch that moves the origin of the snapping grid from zero to minValue. I keep it opt-in, and off by default, for two reasons. Every existing slider, including the two in the settings tab, then snaps exactly as before. Also, snapping from zero is the right choice for some ranges, for example a range of -50 to 50 where users expect 0 to be a grid point. Changing the default silently would move values for anyone who relies on the zero-based grid.

Another approach would be to always snap from minValue and have callers shift their ranges. That forces every caller to do arithmetic the widget can do itself. I could also add an arbitrary origin parameter, but I see no use for an origin other than zero or the minimum. A boolean keeps the API small and describes the choice directly: snapping from zero or from the minimum.

The snapping arithmetic moves into a small private helper, so setValueInternal only has to say "snap if step is positive". The helper picks an origin, either minValue or 0f. It then computes origin + Math.round((v - origin) / step) * step and clamps the result to the range. With the origin at zero this is exactly the current expression, so the default path gives the same results bit for bit. The helper gets the explanatory comment, which now covers both origins. The old 35 example and the 98 clamp example are still there and still true.

Worked through, with step 5 on 0 to 100 and the switch off, 37.4 still gives 35. With the range 3 to 98, step 5 and the switch on, 37.4 gives 3 + round(34.4 / 5) * 5 = 3 + round(6.88) * 5 = 3 + 35 = 38. A touch that maps to 98 gives 3 + round(95 / 5) * 5 = 98, so the maximum is a real grid point. The same touch with the switch off gives round(19.6) = 20, so 100, which the clamp pulls back to 98. The final value is the same, but it only gets there through clamping.

One edge case: with the switch on, the maximum is a grid point only when maxValue - minValue is a multiple of step. With the range 3 to 100 and step 5, a touch at the right edge gives 3 + round(19.4) * 5 = 98, so 100 cannot be reached by dragging. The zero-based grid has the same property when maxValue is not a multiple of step, so this is no new kind of problem. I keep the second clamp, so a rounded value that overshoots either end still lands inside the range. With a zero step, the helper is never called and snapping stays off, exactly as setStep documents.

The setter needs a decision: what happens to the current value when the grid changes? setStep deliberately does not re-snap, and its comment says so. setRange does re-clamp and re-snap through setValueInternal. A change of origin is closer to a change of range. It redefines which values are legal, and leaving the stored value off the new grid would show a knob position that a drag can never get back to. So the setter returns early when the flag is unchanged. Otherwise it stores the flag and calls setValueInternal(value). That re-snaps the value and, through the existing Float.compare check, notifies value listeners only if the value actually moves. Slider listeners are not called, which matches their lifecycle-only contract.

I also add a plain getter beside getStep, so callers and tests can read the setting back. No other method needs to change. updateFromX already funnels through setValueInternal. setRange re-snaps through it as well, so after a range change the new minValue is used as the origin automatically when the switch is on. draw and percent work from the stored value and are unaffected. The touch handlers only call updateFromX and then fire slider listeners, so they pick up the new snapping without any change.

Callers see no difference unless they opt in. The settings tab creates its sliders and calls setValueInternal with the current volume before attaching value listeners, and that sequence behaves as it does today. Once a slider does opt in, setValueInternal can return different values than before for the same input. That difference is the feature itself.

A test should pin down several things. With the default setting, setValueInternal(37.4f) on a 0 to 100 range with step 5 stores 35, and on a 3 to 98 range it stores 35 as well. Turning the switch on with the value at 35 on 3 to 98 moves it to 33, because 32 / 5 = 6.4 rounds to 6, giving 3 + 30. A value listener should see exactly one call, from 35 to 33. Turning the switch on again fires nothing. With the switch on, setValueInternal(37.4f) stores 38. On 3 to 100 a value of 100 stores 98. A zero step still stores 37.4 unchanged. A subsequent setRange(13, 98) re-snaps the stored 38 to 38, because 25 / 5 is exactly 5, so no listener fires.

The comments need mending in the same places. The comment inside setValueInternal that promised zero-based snapping now lives on the helper and explains both origins. The new field and the setter get short docs saying the option is off by default and that it re-snaps the current value. The header comment still correctly says that setValueInternal clamps and snaps, so it stays.

@@ -44,6 +44,11 @@
     private float maxValue = 100f;
     private float step = 1f;
     private float value = 0f;
+    /**
+     * When true, snapping counts multiples of step from minValue instead of from zero, so a range
+     * of 3 to 98 with step 5 yields 3, 8, 13 and so on. Off by default.
+     */
+    private boolean snapFromMin = false;
 
     private final List<ValueListener> valueListeners = new ArrayList<ValueListener>();
     private final List<SliderListener> sliderListeners = new ArrayList<SliderListener>();
@@ -128,6 +133,10 @@
         return step;
     }
 
+    public boolean isSnapFromMin() {
+        return snapFromMin;
+    }
+
     public void addValueListener(ValueListener listener) {
         if (listener == null) {
             return;
@@ -166,11 +175,7 @@
         float clamped = clamp(newValue, minValue, maxValue);
 
         if (step > 0f) {
-            // Snapping uses multiples of step counted from zero, not from minValue. Example: with
-            // step 5 and a range of 0 to 100, 37.4 gives round(7.48) = 7, which is 35. The second
-            // clamp keeps a rounded value inside the range: with max 98, 98 rounds to 100 and is
-            // clamped back to 98.
-            clamped = clamp(Math.round(clamped / step) * step, minValue, maxValue);
+            clamped = snap(clamped);
         }
 
         if (Float.compare(oldValue, clamped) == 0) {
@@ -192,6 +197,19 @@
 
     public void removeSliderListener(SliderListener listener) {
         sliderListeners.remove(listener);
+    }
+
+    /**
+     * Chooses where the step grid starts: at zero (the default) or at minValue. Unlike setStep,
+     * the current value is re-snapped to the chosen grid, and value listeners are notified if it
+     * moves.
+     */
+    public void setSnapFromMin(boolean snapFromMin) {
+        if (this.snapFromMin == snapFromMin) {
+            return;
+        }
+        this.snapFromMin = snapFromMin;
+        setValueInternal(value);
     }
 
     public void setRange(float min, float max) {
@@ -256,6 +274,16 @@
         percent = MathUtils.clamp(percent, 0f, 1f);
         float v = minValue + percent * (maxValue - minValue);
         setValueInternal(v);
+    }
+
+    private float snap(float v) {
+        // Snapping uses multiples of step counted from zero by default, or from minValue when
+        // snapFromMin is on. Example: with step 5 and a range of 0 to 100, 37.4 gives round(7.48)
+        // = 7, which is 35; with a range of 3 to 98 and snapFromMin, it gives 3 + round(6.88) * 5
+        // = 38. The final clamp keeps a rounded value inside the range: with max 98 and snapping
+        // from zero, 98 rounds to 100 and is clamped back to 98.
+        float origin = snapFromMin ? minValue : 0f;
+        return clamp(origin + Math.round((v - origin) / step) * step, minValue, maxValue);
     }
 
     private static float clamp(float value, float min, float max) {
